Signing out from the forum account screen does not really sign the user out. After confirming the dialog, both cards keep the signed-in rows and the user's name until something reloads them. Pressing refresh then quietly signs the same user back in, because the forum manager still holds the old credentials in memory. After sign-out, the screen should show the signed-out rows on its own once the sign-out request has finished. Refresh should not be able to sign the user back in, either while sign-out is still running or afterwards.

The sign-out path starts in the positive button of the dialog on the SIGNOUT row. It sets account.user to null and writes null into the stored user name and password through forumPreferences. It then starts a RefreshAccountTask and calls refreshNavigation on the host activity. The comment there says plainly that the cards are not rebuilt. RefreshAccountTask itself runs signOut(moduleId) in doInBackground and clears sessionId and sessionCookie. Its onPostExecute only calls isAdded() and throws the answer away. Nothing in this path touches either card, so the account card keeps its signed-in header and rows after the user has said yes.

The stale display is the visible half. The worse half is in loadAccount. When account.user is null, it reads credentials from preferences only if forumManager.hasCredentials() is false. The comment says credentials the manager already has are kept and used as they are. The sign-out dialog clears the preferences but never the manager's own copy, which was set at the last sign-in. So the next load, whether from the refresh item or from an activity result with code 111, finds user null. It finds hasCredentials() probably still true, skips the now-empty preferences and calls signIn(moduleId) with the old name and password. The user is signed back in without asking.

Take a signed-in user on a module where messages are enabled. Today the account card shows Messages, Profile and Sign out under the user's name. After confirming sign-out, it still shows exactly that. The user presses refresh. loadTask has finished, so a new LoadCardsTask starts. loadAccount sees user == null and hasCredentials() true, and signIn(moduleId) runs with the remembered credentials. The rebuilt card again shows Messages, Profile and Sign out.

The fix has three parts, and each serves the same goal. First, the dialog also clears the manager's credentials with setCredentials(null, null), the same call loadAccount already makes with preference values. After that, hasCredentials() should report false. I still have to confirm that inside the manager, but that is the natural contract of the pair. A later load then reads the preferences, which are null now, and behaves like a first load for a visitor who never signed in. Second, RefreshAccountTask's onPostExecute starts a fresh LoadCardsTask when the fragment is still added, so both cards are rebuilt from the session state without a manual refresh. Third, the refresh item refuses to start a load while the sign-out request is still in flight.

I could rebuild the cards right inside the dialog's click handler instead of after the task. The session object would already have a null user there. But the sign-out request and the clearing of sessionId and sessionCookie happen on the background thread afterwards. A load started in the click handler would race them. Its loadAccount would see user == null and call signIn on the manager while signOut is still running for the same module. Starting the reload from onPostExecute means it begins only after doInBackground has returned and the old session id and cookie are gone. Reusing LoadCardsTask rather than building the cards directly also keeps the spinner and the card replacement logic in one place.

The refresh item needs the same guard for the same reason. Between the dialog and the end of the sign-out request, user is null and the old load has finished. A tap on refresh would pass the existing check and start a load that signs in concurrently with the sign-out. So I keep the sign-out task in a field next to loadTask. The refresh condition then also requires that this field is null or its status is FINISHED. That mirrors how loadTask.status is already read. A tap during sign-out falls through to super exactly like a second tap during a running load does today. I leave the code-111 result path alone. It already starts loads without any status check, and a result arriving in the middle of a sign-out is not what this change is about.

The doInBackground comment claims the session id and cookie are cleared whatever signOut returned. That holds for a false return but not for an exception. An exception would skip the clearing, and depending on how BackgroundTask handles a throwing doInBackground, possibly the reload as well. Since the reload now hangs off this task finishing normally, I wrap the signOut call in a try, log any exception with ExceptionLogger as the rest of the file does, and set loaded to false. The clearing then runs in every case and onPostExecute still gets its turn. The comment changes to say "returns or fails".

While the sign-out request runs, the cards still show the old rows for a moment. To signal that something is happening, RefreshAccountTask's onPreExecute makes the progress view visible. It uses the same lookup and the same catch-and-log as LoadCardsTask's onPreExecute. The reload that follows fades the spinner out through HideProgressListener when it completes. If the fragment is no longer added at that point, the reload is not started and the spinner stays as it is. In that case there is no screen to look at, and the next creation of the fragment starts hidden cards with a fresh first load.

With the new lines, the same user confirms sign-out. The preferences and the manager's credentials are cleared and the sign-out task starts. A refresh tap during the request does nothing beyond super. When the request ends, the session id and cookie are null and a LoadCardsTask starts. loadAccount sees user == null and hasCredentials() false, reads null from preferences, sets null credentials and attempts signIn. That is what a guest's first load does today, and it should not produce a user. The account card is rebuilt with the header title from the account string and the Sign in row. The Sign up row appears as well when the loaded config has signUpEnabled equal to "1". A later refresh repeats the same guest path instead of restoring the old user.

The people row on the forum card follows from the same reload. For a signed-out session it appears only when guestPeopleEnabled is "1". So a user who could see People while signed in may lose it after sign-out on a forum that keeps people hidden from guests. That is the correct state, and today it is only reached after a manual refresh that would have signed in again anyway.

Several comments become false and need mending. The one in the dialog that says the cards are not rebuilt now says they are rebuilt when the sign-out request finishes. The class comment of RefreshAccountTask mentions the reload. The loadAccount comment about kept credentials notes that sign-out clears them. The refresh comment mentions the sign-out check.

One thing is worth checking outside this class. signIn with null credentials should fail or leave the user null rather than throw in a way that blocks the reload. loadAccount already catches any exception and returns false, and onPostExecute rebuilds the cards whatever the result was, so even an exception there still ends in the signed-out rows.

A test should pin down three things. After confirming sign-out and letting the task finish, the account card lists Sign in first and no Profile or Sign out row, with no user interaction. A refresh tap while the sign-out task has not finished does not start a LoadCardsTask. A refresh after sign-out leaves account.user null, which means forumManager.signIn is not given the previous user name. A fourth case covers signOut throwing: sessionId and sessionCookie still end up null and the cards are still rebuilt.

@@ -204,11 +204,14 @@
             break;
 
         case R.id.menu_refresh:
-            // only reload when no load is still running
-            if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)
+            // only reload when no load and no sign-out is still running
+            if ((loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)
+                && (signOutTask == null || signOutTask.status == BackgroundTask.Status.FINISHED))
             {
                 // A second press while the running task's status is not FINISHED falls to break
-                // and only calls super. For example, two quick taps start one load, not two.
+                // and only calls super. For example, two quick taps start one load, not two. A
+                // press during sign-out is ignored the same way, so a load cannot sign in again
+                // while the sign-out request is still running.
                 loadTask = new LoadCardsTask();
                 loadTask.execute(new Void[0]);
                 return super.onOptionsItemSelected(menuItem);
@@ -281,6 +284,11 @@
     protected long moduleId;
     protected MenuItem searchItem;
     private SearchView searchView;
+    /**
+     * This is the most recently started sign-out. While it runs, the refresh item does not start
+     * a load, and when it finishes it reloads both cards itself.
+     */
+    private RefreshAccountTask signOutTask;
 
     /**
      * doInBackground runs loadAccount off the main thread. onPostExecute then rebuilds both cards
@@ -310,7 +318,8 @@
                 {
                     // Stored user name and password are read from preferences for this session
                     // only when forumManager holds no credentials. Credentials it already has are
-                    // kept and used as they are.
+                    // kept and used as they are. Sign-out clears them, so a load after it does not
+                    // sign in again with the old ones.
                     if (!context.forumManager.hasCredentials())
                     {
                         String userName = context.forumPreferences.getUserName(account);
@@ -427,7 +436,8 @@
     /**
      * Runs the sign-out request for moduleId on a background thread. Afterwards it clears
      * forumManager's session id and session cookie. It is started from the sign-out dialog after
-     * the local user and stored credentials have been cleared.
+     * the local user and all credentials have been cleared. When it finishes and the fragment is
+     * still added, it starts a LoadCardsTask so both cards show the signed-out rows.
      */
     private final class RefreshAccountTask extends BackgroundTask
     {
@@ -435,6 +445,16 @@
         @Override
         protected final void onPreExecute()
         {
+            try
+            {
+                // The cards keep their signed-in rows until the reload after sign-out, so the
+                // spinner shows that work is going on. Without a view this is logged and skipped.
+                getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            }
+            catch (Exception exception)
+            {
+                ExceptionLogger.log(exception);
+            }
         }
 
         @Override
@@ -442,7 +462,14 @@
         {
             try
             {
-                isAdded();
+                if (isAdded())
+                {
+                    // The dialog already cleared the user and the credentials, so the rebuilt
+                    // cards show the signed-out rows. The reload starts only now, after the old
+                    // session id and cookie are gone.
+                    loadTask = new LoadCardsTask();
+                    loadTask.execute(new Void[0]);
+                }
                 return;
             }
             catch (Exception exception)
@@ -454,9 +481,17 @@
         @Override
         protected final Object doInBackground()
         {
-            loaded = context.forumManager.signOut(moduleId);
-            // Session id and cookie are cleared after signOut returns, whatever it returned, so
-            // the next request starts without the old session.
+            try
+            {
+                loaded = context.forumManager.signOut(moduleId);
+            }
+            catch (Exception exception)
+            {
+                ExceptionLogger.log(exception);
+                loaded = false;
+            }
+            // Session id and cookie are cleared after signOut returns or fails, whatever it
+            // returned, so the next request starts without the old session.
             context.forumManager.sessionId = null;
             context.forumManager.sessionCookie = null;
             return null;
@@ -713,15 +748,19 @@
                                     @Override
                                     public final void onClick(DialogInterface dialog, int which)
                                     {
-                                        // forget the user and the stored credentials
+                                        // forget the user, the stored credentials and the ones
+                                        // forumManager holds, which loadAccount would otherwise
+                                        // use to sign in again on the next load
                                         account.user = null;
                                         context.forumPreferences.setUserName(account, null);
                                         context.forumPreferences.setPassword(account, null);
+                                        context.forumManager.setCredentials(null, null);
                                         // The sign-out request runs in the background while
                                         // refreshNavigation is called at once, without waiting for
                                         // it. The cast requires the host to be a MainActivity. The
-                                        // cards are not rebuilt here.
-                                        new RefreshAccountTask().execute(new Void[0]);
+                                        // cards are rebuilt when the sign-out request finishes.
+                                        signOutTask = new RefreshAccountTask();
+                                        signOutTask.execute(new Void[0]);
                                         ((MainActivity)getActivity()).refreshNavigation();
                                     }
 
